The data-contract tests only look at objects after a full marshal-and-unmarshal trip. They never look at the XML that is actually written. A contract that wrote an enum's constant name, or dropped or reordered list entries, in a way that still read back symmetrically would pass unnoticed. The enum test also writes XML but never reads it back. Its marshalling code duplicates the round-trip helper and bypasses it, because that helper is tied to one ObjectFactory. I want the tests to check the written XML text for the record target and ID-mapping contracts. I also want the enum XML to round-trip through the CDA context.

Today `roundTrip` marshals a `JAXBElement` into a `StringWriter` and passes the string straight to `read`, so the text never reaches a test. Both helpers build their `JAXBContext` from the generated `ObjectFactory` on every call. The file's header comment states this as a deliberate choice, so that the tests share no JAXB state. The first test checks only what comes back: patient name, gender and care type on `RecordTargetObject`, and the CMPI and key/value entries on `PatientIdMappingINOUT`.

That leaves a real gap. A round trip is symmetric by nature. If a generated class mapped `GenderType.FEMALE` to the wrong text on both the writing and the reading side, `patientBack.getGender()` would still be `FEMALE` and the test would pass. The same holds for the order of the `Original` entries. The assertions on `get(0)` and `get(1)` show that the order survives reading, but not that the XML carries it in insertion order. What the other side of the service consumes is the wire text, so that is what should be pinned down.

The enum test is the one place that already inspects written XML. It builds a context from the CDA `ObjectFactory` and marshals `createGuardianType(GuardianType.GRAND_FATHER)` by hand into its own `StringWriter`. It then checks for `>GrandFather</` and stops. It never reads that XML back through JAXB. The `fromValue` assertions exercise the enum's own lookup, not the unmarshaller. It duplicates the marshalling code because `roundTrip` and `read` are hard-wired to the generated `ObjectFactory`, and that factory probably does not reach `GuardianType`.

The natural fix is to pull the marshalling out of `roundTrip` into a `write` helper that returns the XML string, and to let both `write` and `read` optionally take a context. The existing one-argument forms keep building a fresh context from `ObjectFactory` and delegate to the context-taking forms. So `roundTrip` and every current call to `read` behave exactly as before, still with no shared JAXB state. `roundTrip` becomes `read(write(element), element.getDeclaredType())`, which is the same two steps it performs today.

I considered giving `roundTrip` itself a callback or a second return value so tests could peek at the XML. That would complicate the one helper every test uses. A separate `write` call is plainer, and a test that wants both the text and the object can call `write` and then `roundTrip`. Marshalling twice is cheap here. Another option was to keep the enum test's manual marshaller and only add a read. That would leave two copies of the marshalling code, one of which the tests could not reuse, so I take the context-parameter overloads instead. Overloading on a leading `JAXBContext` argument cannot clash with the existing signatures, since `read(String, Class)` and `read(JAXBContext, String, Class)` differ in arity.

For the patient, I check the XML text rather than element names. The capitalised-names test shows that element names in these contracts are not always what one would guess, and I don't want to depend on a name like `Gender` that I have not confirmed. So the assertions look for `>` followed by `GenderType.FEMALE.value()` followed by `</`, and the same for `CareTypes.EMERGENCY.value()`, along with the patient name.

Using `value()` instead of literals keeps the check honest. It requires the written text to be the enum's XML spelling, whatever that is. For `GenderType.FEMALE` the enum test's own comment says the text equals the constant name, so the check looks for `>FEMALE</`. `CareTypes` is probably generated the same way as `GenderType` and `GuardianType` and so probably has `value()` as well. That still has to be confirmed when compiling. As in the enum test, the XML goes in as the assertion message so a failure shows what was written.

For the ID mapping, the checks are that `>MPI-1</` appears and that the `PT_NO` key appears before `HOSP` in the text. I write that as an index check: the index of `>PT_NO</` must be non-negative and smaller than the index of `>HOSP</`. The non-negative guard matters. Without it, a missing `PT_NO` would give -1, which is smaller than any found index, and the check would pass wrongly. With the two entries inserted today, `PT_NO` is added first, so its index is lower. If the order ever flipped, the check would fail, printing the XML.

I leave the values' type information alone. Each value is a `String` placed in an `Object`-typed field, so JAXB probably writes a type attribute next to the text. Asserting on that attribute's exact form would tie the test to one runtime's output. The existing `getValue()` assertions already cover the values coming back.

In the enum test, the hand-built `StringWriter` and marshaller become `write(context, cus.createGuardianType(GuardianType.GRAND_FATHER))`. The `>GrandFather</` assertion stays exactly as it is, still with the XML as its message. I then add two reads through the same context. The first reads back the written XML as `GuardianType.class` and must give `GRAND_FATHER`. The second reads a hand-written `<Guardian>GrandFather</Guardian>`. Since `read` unmarshals against an explicit declared type, the root name should not matter, which matches what the `read` doc comment already says.

Taking `GrandFather` as the example input, the current test only asserts that the marshalled text contains it and that `fromValue("GrandFather")` returns the constant. After the change, the same text also passes through the unmarshaller and comes back as `GuardianType.GRAND_FATHER`. That covers the XML-to-enum direction that `fromValue` alone does not prove for JAXB. I do not add a JAXB read of unknown text. By default the unmarshaller tends to report a validation event and carry on rather than throw. The `assertThrows` checks on `fromValue` already cover refusal, and they remain untouched.

The header comment currently says that `roundTrip` writes to a string and that both helpers build a fresh context on each call. That becomes only half true, so I reword it. `roundTrip` writes through `write` and reads through `read`. Both take an optional context and, without one, still build a fresh one from the generated `ObjectFactory` on each call. The enum test passes a context from the CDA factory. `StringWriter` stays imported because `write` uses it. No other imports are needed, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that the generated data-contract classes survive JAXB marshalling and unmarshalling, that
  * they bind hand-written XML, and that the enum types map between their constants and their XML
- * text. roundTrip writes a JAXBElement to a string and reads it back as the element's declared
- * type through read. Both build a fresh JAXBContext from the generated ObjectFactory on each call,
- * so the tests share no JAXB state.
+ * text. roundTrip writes a JAXBElement to a string through write and reads it back as the
+ * element's declared type through read; tests call write directly to check the XML text itself.
+ * write and read optionally take a JAXBContext. Without one they build a fresh JAXBContext from
+ * the generated ObjectFactory on each call, so the tests share no JAXB state; the enum test passes
+ * its own context built from the CDA ObjectFactory.
  */
 package generated;
 
@@ -36,9 +38,25 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     private static <T> T roundTrip(JAXBElement<T> element) throws Exception {
+        return read(write(element), element.getDeclaredType());
+    }
+
+    /**
+     * Marshals the element with a fresh context from the generated ObjectFactory and returns the
+     * XML, so a test can check the text on the wire and not only what reads back.
+     */
+    private static String write(JAXBElement<?> element) throws Exception {
+        return write(JAXBContext.newInstance(ObjectFactory.class), element);
+    }
+
+    /**
+     * Marshals the element with the given context, for types that the generated ObjectFactory
+     * does not reach.
+     */
+    private static String write(JAXBContext context, JAXBElement<?> element) throws Exception {
         StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, xml);
-        return read(xml.toString(), element.getDeclaredType());
+        context.createMarshaller().marshal(element, xml);
+        return xml.toString();
     }
 
     /**
@@ -46,7 +64,15 @@
      * element is called, and getValue unwraps the resulting JAXBElement.
      */
     private static <T> T read(String xml, Class<T> type) throws Exception {
-        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+        return read(JAXBContext.newInstance(ObjectFactory.class), xml, type);
+    }
+
+    /**
+     * Reads as read does, but through the given context, for types that the generated
+     * ObjectFactory does not reach.
+     */
+    private static <T> T read(JAXBContext context, String xml, Class<T> type) throws Exception {
+        return context.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
@@ -56,6 +82,13 @@
         patient.setPatientName("Hong Gildong");
         patient.setGender(GenderType.FEMALE);
         patient.setCareType(CareTypes.EMERGENCY);
+
+        // The enums must travel as their XML text; the XML is the assertion message so a failure
+        // shows what was written.
+        String patientXml = write(factory.createRecordTargetObject(patient));
+        assertTrue(patientXml.contains(">Hong Gildong</"), patientXml);
+        assertTrue(patientXml.contains(">" + GenderType.FEMALE.value() + "</"), patientXml);
+        assertTrue(patientXml.contains(">" + CareTypes.EMERGENCY.value() + "</"), patientXml);
 
         RecordTargetObject patientBack = roundTrip(factory.createRecordTargetObject(patient));
         assertEquals("Hong Gildong", patientBack.getPatientName());
@@ -72,6 +105,12 @@
             keyValue.setValue(entry[1]);
             mapping.getOriginal().add(keyValue);
         }
+
+        // The entries must be written in insertion order, not only read back in it.
+        String mappingXml = write(factory.createPatientIdMappingINOUT(mapping));
+        assertTrue(mappingXml.contains(">MPI-1</"), mappingXml);
+        int firstKey = mappingXml.indexOf(">PT_NO</");
+        assertTrue(firstKey >= 0 && firstKey < mappingXml.indexOf(">HOSP</"), mappingXml);
 
         PatientIdMappingINOUT mappingBack = roundTrip(factory.createPatientIdMappingINOUT(mapping));
         assertEquals("MPI-1", mappingBack.getCMPI());
@@ -101,11 +140,14 @@
         org.datacontract.schemas._2004._07.ezhie_global_model_cda.ObjectFactory cus =
                 new org.datacontract.schemas._2004._07.ezhie_global_model_cda.ObjectFactory();
         JAXBContext context = JAXBContext.newInstance(cus.getClass());
-        StringWriter xml = new StringWriter();
         // The marshalled text must be the XML spelling GrandFather, not the constant name; the XML
-        // is passed as the assertion message so a failure shows what was written.
-        context.createMarshaller().marshal(cus.createGuardianType(GuardianType.GRAND_FATHER), xml);
-        assertTrue(xml.toString().contains(">GrandFather</"), xml.toString());
+        // is passed as the assertion message so a failure shows what was written. Reading that text
+        // back through the same context gives the constant again, whatever the root is called.
+        String xml = write(context, cus.createGuardianType(GuardianType.GRAND_FATHER));
+        assertTrue(xml.contains(">GrandFather</"), xml);
+        assertEquals(GuardianType.GRAND_FATHER, read(context, xml, GuardianType.class));
+        assertEquals(GuardianType.GRAND_FATHER,
+                read(context, "<Guardian>GrandFather</Guardian>", GuardianType.class));
 
         assertEquals(GuardianType.GRAND_FATHER, GuardianType.fromValue("GrandFather"));
         assertEquals(DistinctionType.NONE, DistinctionType.fromValue("None"));
